The floating Sort and Filters pill fails quietly. A tap while no listener is registered, or from an unexpected view, disappears without trace. A show or hide call that has no effect looks the same as one that was never made. When the inflated layout lacks one of the expected views, nothing says which one. Make these cases diagnosable from logcat: ignored taps as warnings, missing views as errors, and show/hide decisions at debug level, silent unless enabled for this class. Each message should name the view or visibility involved. What the button does must not change.

This view has three spots where something can go wrong and leave no evidence: the click path, the show and hide pair, and the view lookups in initComponent. They share a cause, which is that the code makes a decision or receives a null and says nothing about it. I want each of those decisions to leave one line in logcat, and I want the decisions themselves to stay exactly as they are.

The click path comes first. onClick calls onClickButtons only when the listener is non-null, and otherwise the method ends. A user taps a visible button, nothing happens, and nobody can tell whether the tap was lost, the listener was missing, or the callback misbehaved. The results container fragment registers itself through setListener and implements both callbacks, so in ordinary use the listener is there. That makes its absence on a real tap worth a warning instead of a debug line: it should be rare, and it points to a button that looks alive but is not wired.

onClickButtons has a smaller gap of the same sort. It compares the view id with sort_layout and filters_layout, and an id matching neither falls through. Its comment says this does nothing, which stops being accurate once the case is logged, so the comment has to change with it. It now says that no listener is called and that a warning is written.

For the click messages I want the id as a name, since a raw integer from the resource table means little to whoever reads the log. Concatenating the view itself would be shorter, because View has a usable toString, but that drags in flags and bounds and buries the one useful word. So describeId asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id with no resource entry, such as a view with no id at all, and a diagnostic must never turn an ignored tap into a crash, so I catch it and fall back to hex.

The same worry covers a null argument. Today onClick(null) without a listener simply returns, because the view is never touched on that branch. If the message dereferenced the view blindly, that call would start throwing. describeId therefore answers "no view" for null. With a listener set, a null view still fails at getId inside onClickButtons, just as it does now.

Next are show and hide. hide acts only when getVisibility() is 0, and show only when it is anything else. Those guards are right, since they stop the animations from restarting, but they also make a redundant call indistinguishable from a missing one. I log on both sides of each guard, and I do it before setVisibility so that the message carries the visibility the decision was based on. Putting the calls inside the existing if and a new else, instead of passing a recomputed condition to a helper, means the log cannot drift away from the branch actually taken.

The level matters here. These methods are probably driven by scrolling, so they could fire often, and a warning or info line per call would drown everything else. logVisibility checks Log.isLoggable at DEBUG first, which is false by default and can be turned on for one tag through a system property. Before API 26 that method throws for tags longer than 23 characters. FloatingFiltersButton has 21, so it fits, and I leave a comment on the constant so that nobody lengthens it unknowingly.

Then the lookups. findViewById returns null when the inflated filters_button layout has no such id, and none of the five results is checked. If sort_layout or filters_layout is missing, the setOnClickListener call right below throws a NullPointerException, which at least happens nearby. A missing divider or text view gets through initComponent without any sign and probably fails only later, when something first uses the field, far from the cause. The divider is the likeliest candidate, because its id comes from a different module's R class.

I considered throwing a descriptive exception from initComponent instead. That would be louder, but it would also turn a layout whose missing view happens never to be used into a crash at construction, which is a behaviour change I am not after. Logging an error right after each lookup names the culprit and leaves whatever follows as it was. Checking after each lookup also means every missing view gets its own line, so two missing views show up together instead of one per run.

Some concrete values. With no listener, a tap on the Sort half today yields nothing at all; afterwards it yields the warning "Click on sort_layout ignored: no listener is set", and still no callback. Calling hide when the view is already INVISIBLE (4) does nothing today; with debug enabled it writes "hide: ignored (visibility was INVISIBLE)" and still leaves the state at 4 with no animation. Calling show on a GONE (8) view sets 0 and plays scale_up as before, now preceded by "show: playing scale_up (visibility was GONE)". If the divider is absent, the log says "filters_button layout has no view with id divider", and initComponent carries on to the remaining lookups.

A test should pin both the messages and the unchanged behaviour. A Robolectric test can read the captured log: tap each half without a listener and expect one warning naming that half, then set a listener and expect the callback and no warning. Calling onClick with an unrelated view that has no id should produce the hex form, 0xffffffff, and no exception. For hide called twice with debug enabled for the tag, I expect one line about playing scale_down followed by one ignored line, with the visibility at 4 after each call; with debug off, no such lines should appear.

@@ -9,7 +9,9 @@
 package com.caltarix.app.android.bookingflow.results;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 public class FloatingFiltersButton extends LinearLayout implements FloatingButton, FloatingFiltersButtonPresenter.View, View.OnClickListener {
     private static final String EDIT_MODE_FILTERS_TEXT = "Filters";
     private static final String EDIT_MODE_SORT_TEXT = "Sort";
+    // Keep this within 23 characters: before API 26, Log.isLoggable throws for longer tags.
+    private static final String TAG = "FloatingFiltersButton";
     private Context context;
     private View divider;
     private TextView filtersText;
@@ -66,18 +70,22 @@
         OnFiltersButtonClickListener onFiltersButtonClickListener = this.listener;
         if (onFiltersButtonClickListener != null) {
             onClickButtons(view);
+        } else {
+            Log.w(TAG, "Click on " + describeId(view) + " ignored: no listener is set");
         }
     }
 
     /**
      * Only the two halves registered in initComponent reach this method; an id matching neither
-     * does nothing.
+     * calls no listener and is logged as a warning.
      */
     private void onClickButtons(View view) {
         if (view.getId() == R.id.sort_layout) {
             this.listener.onSortClicked();
         } else if (view.getId() == R.id.filters_layout) {
             this.listener.onFiltersClicked();
+        } else {
+            Log.w(TAG, "Click on " + describeId(view) + " ignored: it is neither sort nor filters");
         }
     }
 
@@ -98,8 +106,11 @@
         // view's space in the layout, then plays scale_down, so calling hide twice plays the
         // animation once.
         if (getVisibility() == 0) {
+            logVisibility("hide: playing scale_down");
             setVisibility(4);
             startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.scale_down));
+        } else {
+            logVisibility("hide: ignored");
         }
     }
 
@@ -107,8 +118,58 @@
         // Acts on any state other than VISIBLE, so it also restores a view left GONE; repeated
         // calls do not restart scale_up.
         if (getVisibility() != 0) {
+            logVisibility("show: playing scale_up");
             setVisibility(0);
             startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.scale_up));
+        } else {
+            logVisibility("show: ignored");
+        }
+    }
+
+    /**
+     * Call before changing the visibility, so that the message carries the state the decision was
+     * based on. Silent unless debug logging is enabled for this tag, as show and hide can be
+     * called often.
+     */
+    private void logVisibility(String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, decision + " (visibility was " + visibilityName(getVisibility()) + ")");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Returns the resource name of the view's id, such as sort_layout, or the id in hex when it
+     * has no resource name.
+     */
+    private String describeId(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Only reports the missing view. Using it still fails as before, which for the divider and the
+     * texts can be long after the lookup.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "filters_button layout has no view with id " + idName);
         }
     }
 
@@ -120,10 +181,15 @@
         // The divider id comes from a different module's R class than the other views, but the
         // lookup still searches this view's inflated hierarchy.
         this.divider = findViewById(com.caltarix.inbox.R.id.divider);
+        logIfMissing(this.divider, "divider");
         this.sortView = (LinearLayout) findViewById(R.id.sort_layout);
+        logIfMissing(this.sortView, "sort_layout");
         this.filtersView = (LinearLayout) findViewById(R.id.filters_layout);
+        logIfMissing(this.filtersView, "filters_layout");
         this.sortText = (TextView) findViewById(R.id.sort_text);
+        logIfMissing(this.sortText, "sort_text");
         this.filtersText = (TextView) findViewById(R.id.filters_text);
+        logIfMissing(this.filtersText, "filters_text");
         this.sortView.setOnClickListener(this);
         this.filtersView.setOnClickListener(this);
     }
